The warning shown before deleting an order product with promotions displays one fixed description, so the user never learns which promotions the product is tied to. Screens that know the promotion names should be able to hand them to the dialog and have them listed under the description. The list has to stay short: at most three names, then a count of the rest. Blank and repeated names should not appear. Screens that supply no names, or only blank ones, must get exactly the dialog they get today, and existing calls must keep compiling. This lets users judge the deletion before confirming it.

The content slot of this dialog holds a single Text that reads order_delete_product_with_promotions_description. No parameter of OrderProductDeleteWithPromotionsDialog carries anything about the promotions themselves: there is visible, then onDeleteProduct, onCancel, onDismiss and onChecked. The warning is therefore the same for every product, whether it has one promotion or ten. The user is asked to confirm a loss that the dialog does not identify, and a caller that knows the names has no way to pass them in.

The natural input is a list of strings. The dialog only has to display names, so taking a promotion model would tie it to a type it does not need. A caller can map its own model to names in one expression. I call the parameter promotionNames, because that says exactly what is expected.

Where this parameter goes matters more than it first appears. The last parameter today is onChecked, a function type, so a caller may write it as a trailing lambda. If I appended a list after it, such a call would stop compiling. If I inserted the list before onChecked, a call that passes all five arguments by position would break instead. An overload avoids both problems. The existing signature stays character for character and forwards to a second function whose first parameter is a required promotionNames. A call without names can only resolve to the old form, because the new form has no default for the list.

The forwarding must not alter the callbacks. The old function passes on the onDismiss it received, including an explicit null, so the default that invokes onCancel is still evaluated in the old function and a null still means that dismissal does nothing. The remembered checkbox state moves into the body of the new overload. It is still created once per call site and is forgotten when the dialog leaves composition, so the comment above it remains true.

The names need light cleaning before display. The same promotion could probably reach a product more than once, and a promotion without a usable name would leave an empty bullet. I therefore filter blank strings and then apply distinct, which keeps the first occurrence and preserves the caller's order. I do this once at the top of the new function, so the choice between the two layouts and the count of hidden names both work from the cleaned list. Counting on the raw list would announce hidden promotions that are only duplicates.

For the layout, I keep the lone Text when the cleaned list is empty and use a Column only when there is something to list. Always wrapping the Text in a Column would be shorter, but a Column measures its children with relaxed minimum constraints and aligns them to the start, so the existing description could shift depending on how HurtAlertDialog lays out its content. The branch guarantees that today's callers get the same single Text directly in the slot. With names present, the Column puts the description first and the list 8.dp below it. How this sits in the dialog visually, in particular start alignment against the title, still has to be checked on a device.

A product with many promotions could make the dialog tall enough to push its buttons down, so the list needs a bound. I show three names and sum up the remainder on one more line, such as "+2". A phrase like "and 2 more" would read better, but it would need a new translated string resource, whereas a plus sign and a number work in any language. Making the list scroll is the other possibility. I prefer the cap because a scrolling region inside a confirmation dialog is easy to overlook, and I do not know whether HurtAlertDialog already scrolls its content. Each name may take two lines and is then cut with an ellipsis, since a cap on the number of names alone would not contain one very long name.

Two inputs show the effect. Suppose a product has the promotions "Summer set" and "Free delivery". Today the content is only the description, and the names cannot be supplied at all. With the new overload, the description is followed by "• Summer set" and "• Free delivery", and there is no count line, because 2 minus 3 is negative and the line appears only for a positive number.

Now take the list "A", "B", "", "B", "C", "D", "E". Cleaning leaves A, B, C, D and E. The dialog lists A, B and C, and then "+2" for D and E. If the raw list of seven were counted, the line would wrongly say "+4". A list that holds only blank strings becomes empty, so the dialog falls back to the plain description and shows no empty list beneath it.

Besides the new overload, the imports need Column and TextOverflow. The comment at the top of the file should mention the optional names, because it summarises what callers control. I leave the type of the bullet rows to the text style that the dialog already provides to the description, so both parts of the content match. The cap becomes a private constant with a comment giving its purpose, since it is a judgement about space that someone may want to tune.

A Compose UI test should pin down a few points. The old form shows the description and no bullet. Exactly three names produce three bullets and no count, while four produce three bullets and "+1", which covers the boundary. Duplicates and blanks neither appear nor contribute to the count. A call with a trailing lambda for onChecked should compile against both forms, and that lambda should still receive the checkbox value after confirmation, since the forwarding passes it through unchanged.

@@ -3,12 +3,15 @@
  * promotions, with a "do not show again" checkbox. The checkbox value lives only in local
  * remembered state until the user confirms. The confirm button then calls the delete callback and
  * passes that value to onChecked. The cancel button and dismissal go only through onCancel or
- * onDismiss. Callers decide whether to show the dialog through visible.
+ * onDismiss. Callers decide whether to show the dialog through visible. Callers that know which
+ * promotions are affected can pass their names, and a short list of them then appears under the
+ * description.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -31,6 +35,10 @@
 import pl.lanrator.ui.theme.AdditionalRed as additionalRed
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.White as white
+
+// Names beyond this number are summed up in one "+N" line, so a long list does not push the
+// buttons down.
+private const val MAX_LISTED_PROMOTION_NAMES = 3
 
 /**
  * Any callback left null does nothing. By default onDismiss forwards to onCancel, so tapping
@@ -44,6 +52,33 @@
     onDismiss: (() -> Unit)? = { onCancel?.invoke() },
     onChecked: (isChecked: Boolean) -> Unit = {}
 ) {
+    OrderProductDeleteWithPromotionsDialog(
+        promotionNames = emptyList(),
+        visible = visible,
+        onDeleteProduct = onDeleteProduct,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        onChecked = onChecked
+    )
+}
+
+/**
+ * Variant that also lists the promotions of the product under the description. Blank and repeated
+ * names are left out; when no name remains, only the description is shown. The callbacks behave
+ * as in the variant without names.
+ */
+@Composable
+fun OrderProductDeleteWithPromotionsDialog(
+    promotionNames: List<String>,
+    visible: Boolean = true,
+    onDeleteProduct: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = { onCancel?.invoke() },
+    onChecked: (isChecked: Boolean) -> Unit = {}
+) {
+
+    // Cleaned before counting, so the "+N" line never includes blanks or duplicates.
+    val distinctPromotionNames = promotionNames.filter { it.isNotBlank() }.distinct()
 
     // The value survives recomposition and resets to false only when this composable leaves
     // composition, so toggling visible alone keeps the last choice.
@@ -60,7 +95,16 @@
         },
         title = stringResource(R.string.order_tooltip_text_editing),
         content = {
-            Text(stringResource(R.string.order_delete_product_with_promotions_description))
+            val description =
+                stringResource(R.string.order_delete_product_with_promotions_description)
+            if (distinctPromotionNames.isEmpty()) {
+                Text(description)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(description)
+                    PromotionNameList(names = distinctPromotionNames)
+                }
+            }
         },
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({
             // The deletion callback runs before onChecked, so a caller reacting to both sees the
@@ -110,3 +154,22 @@
     )
 
 }
+
+/** Shows the first names as bullets and, if some are left over, their number as "+N". */
+@Composable
+private fun PromotionNameList(names: List<String>) {
+    val hiddenCount = names.size - MAX_LISTED_PROMOTION_NAMES
+
+    Column {
+        names.take(MAX_LISTED_PROMOTION_NAMES).forEach { name ->
+            Text(
+                text = "• $name",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (hiddenCount > 0) {
+            Text("+$hiddenCount")
+        }
+    }
+}
